The product picker for category sales charts shows every product of a category as one long column of check boxes. A category with many products is hard to work with. There is no way to narrow the list by name, and no indication of how many products are ticked without scrolling through all of them.

Please add a name filter above the list and a running count of ticked products next to the buttons. "All" and "Clear" should act only on the products the filter currently shows. Ticks must survive filtering. The stored selection and the OK and Cancel behaviour stay as they are.

Today the dialog builds a single vertical BoxLayout panel inside a scroll pane, with one JCheckBox per product returned by WeeklySalesDAO.loadCategoryProducts. The south bar is a right-aligned FlowLayout with All, Clear, OK and Cancel. Nothing else is shown. With ten products this is fine. A busy category can have many more, and then the user has to scroll the whole column to find a product and cannot tell how many boxes are ticked. The initial ticks come from a stored list or from the first six products, so the count on opening is not obvious either.

The wanted outcome has two visible parts. A filter text field goes at the top, and typing into it hides the check boxes whose label does not contain the typed text. A count label goes in the bottom bar and reads like "6 of 10 selected". While a filter hides something it adds how many boxes are shown, for example "6 of 10 selected (2 shown)".

For the filter I rely on the fact that BoxLayout gives no space to invisible components. Hiding a check box with setVisible(false) therefore collapses the column without rebuilding the panel or the checkBoxes list. This matters because confirmSelection walks checkBoxes and reads the "productId" client property from each ticked box. It does not look at visibility. A product ticked earlier and then hidden by the filter is still collected on OK. That is the behaviour I want: filtering narrows the view, not the choice. The alternative the code suggests is to rebuild the list panel from products on every keystroke. That would mean recreating check boxes and carrying their ticked state across, and keeping the boxes and hiding them avoids all of it.

Matching is a case-insensitive substring test on the check box text, lower-cased with Locale.ROOT so the comparison does not depend on the machine's locale. The typed text is trimmed, and an empty filter shows everything. JCheckBox is constructed from p.productName. If a product name is null, the text stays empty, so the match has to treat an empty label as not matching any non-empty filter. After changing visibility the panel needs revalidate and repaint so the scroll pane recomputes its height.

When the filter matches nothing, the column would simply be empty, which looks like a broken dialog. I add a small "No matching products." label at the end of the list panel. It is hidden by default and shown only when there are products but none is visible. When the category has no products at all the label stays hidden, because that case is not caused by the filter.

To reach listPanel from the filter code, the local variable in init becomes a field. The field is initialised at declaration, so init only sets its layout and border. The filter field, the count label and the no-match label also become fields.

The count label has to stay correct whatever changes a box. That includes a user click, All, Clear and the initial setSelected calls in init. I attach an ItemListener to each check box after its initial setSelected, so building the dialog does not fire one update per box. I then call the count update once after the south bar is added. setAll also calls it explicitly at the end, which covers the case where no box actually changes state and no item event fires. The filter calls it too, because the "shown" part depends on visibility, not on ticks.

All and Clear change meaning slightly. They now touch only the boxes whose visibility flag is set. With an empty filter every box is visible, so pressing All or Clear does exactly what it does today. With a filter, they tick or untick just the matching products, which is the useful thing to do after narrowing the list. I rely on Component.isVisible, which reflects only the flag I set, so boxes scrolled out of view still count as visible.

For the bottom bar, buildActions keeps its FlowLayout panel of four buttons unchanged. It wraps that panel in a BorderLayout with the count label on the west and the buttons on the east, so the buttons stay right-aligned as before. The filter row is its own small BorderLayout panel with a "Filter:" label and the text field. A DocumentListener on the text field calls the filter on insert, remove and change.

Nothing about persistence changes. storageKey, loadRememberedSelection and saveRememberedSelection are untouched, so the "CategoryStatsProducts." key and the comma-separated id format stay compatible with stored settings. confirmSelection is untouched as well. An empty choice still shows "Invalid input! Please input again." and keeps the dialog open. A non-empty choice is stored, confirmed is set and the dialog disposes. The caller constructs the dialog, checks isConfirmed and passes getSelectedProductIds to the chart dialog, and none of that changes. The header comment, however, describes the dialog as a plain list with OK and Cancel, so it needs sentences about the filter, the count and the narrowed All and Clear.

Here is a concrete example. Take a category of ten products with nothing stored, where the products at indices 7 and 8 are named "Green Tea" and "Iced Tea". Today the dialog opens with indices 0 to 5 ticked, and pressing All ticks all ten. With the new lines it opens showing "6 of 10 selected". Typing "tea" hides eight boxes and the label reads "6 of 10 selected (2 shown)". Pressing All ticks only the two tea products, giving "8 of 10 selected (2 shown)". Clearing the filter shows all ten again with eight ticked, and OK collects those eight ids.

A second case is a filter of "zzz" that matches nothing. All boxes are hidden, the no-match label appears and the count reads "6 of 10 selected (0 shown)". Pressing Clear changes nothing, because no box is visible. OK still confirms the six hidden ticked products.

A test should cover several points. Filtering hides and shows boxes by a case-insensitive substring. Ticks survive filtering and clearing the filter. All and Clear affect only visible boxes, and with an empty filter they affect every box as before. The count text follows clicks and the buttons. OK with a filter active returns ids of hidden ticked boxes too. The stored value written on OK is unchanged from today for the same ticks.

@@ -5,7 +5,10 @@
  * from the first six products when nothing is stored. OK collects the ticked ids, rejects an empty
  * choice with a message, stores the choice under the same key, sets confirmed and disposes. Cancel
  * or closing the window disposes with confirmed left false, and callers read isConfirmed and
- * getSelectedProductIds once the dialog has closed.
+ * getSelectedProductIds once the dialog has closed. A filter field above the list hides the
+ * products whose name does not contain the typed text (case-insensitive); hidden products keep
+ * their ticks and still count on OK. All and Clear act only on the products currently shown, and a
+ * label next to the buttons shows how many products are ticked.
  */
 package org.fentaro.client.platform.bar.dialog.statistics;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -24,9 +28,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fentaro.client.platform.bar.BarUtil;
 import org.fentaro.client.platform.cascustomize.CustOpts;
@@ -37,6 +45,11 @@
 
     private final java.util.List<JCheckBox> checkBoxes = new ArrayList<>();
     private final java.util.List<WeeklySalesDAO.ProductChoice> products;
+
+    private final JPanel listPanel = new JPanel();
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
+    private final JLabel noMatchLabel = new JLabel("No matching products.");
 
     /**
      * Filled only by confirmSelection, and kept from the last successful confirmation.
@@ -66,7 +79,6 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(new BorderLayout(8, 8));
 
-        JPanel listPanel = new JPanel();
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
         listPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
@@ -81,18 +93,52 @@
             // confirmSelection.
             cb.putClientProperty("productId", p.productId);
             cb.setSelected(hasRemembered ? remembered.contains(p.productId) : (i < 6));
+            // Added after the initial tick so building the list does not update the count per box.
+            cb.addItemListener(e -> updateCount());
             checkBoxes.add(cb);
             listPanel.add(cb);
         }
+
+        // Shown only when the filter hides every product of a non-empty list.
+        noMatchLabel.setVisible(false);
+        listPanel.add(noMatchLabel);
+
+        add(buildFilter(), BorderLayout.NORTH);
 
         JScrollPane scroll = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         add(scroll, BorderLayout.CENTER);
 
         add(buildActions(), BorderLayout.SOUTH);
+        updateCount();
 
         setSize(520, 560);
         BarUtil.positionDialogOnIcuposScreen(this, owner);
+    }
+
+    private JComponent buildFilter() {
+        JPanel p = new JPanel(new BorderLayout(8, 8));
+        p.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        p.add(new JLabel("Filter:"), BorderLayout.WEST);
+        p.add(filterField, BorderLayout.CENTER);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return p;
     }
 
     private JComponent buildActions() {
@@ -111,16 +157,68 @@
         p.add(clear);
         p.add(ok);
         p.add(cancel);
-        return p;
-    }
-
+
+        JPanel bar = new JPanel(new BorderLayout());
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        bar.add(countLabel, BorderLayout.WEST);
+        bar.add(p, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Only the boxes the filter shows are changed; hidden boxes keep their state. With an empty
+     * filter every box is shown, so every box is changed.
+     */
     private void setAll(boolean selected) {
-        for (JCheckBox cb : checkBoxes) cb.setSelected(selected);
+        for (JCheckBox cb : checkBoxes) {
+            if (cb.isVisible()) cb.setSelected(selected);
+        }
+        updateCount();
+    }
+
+    /**
+     * Example: with the filter " TEA " a box labelled "Green Tea" stays shown and one labelled
+     * "Coffee" is hidden. A box with no label is hidden by any non-empty filter.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        int shown = 0;
+        for (JCheckBox cb : checkBoxes) {
+            String name = cb.getText();
+            boolean match = needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+            cb.setVisible(match);
+            if (match) shown++;
+        }
+
+        noMatchLabel.setVisible(shown == 0 && !checkBoxes.isEmpty());
+        listPanel.revalidate();
+        listPanel.repaint();
+        updateCount();
+    }
+
+    /**
+     * Example: 6 ticked boxes out of 10 with 2 shown reads "6 of 10 selected (2 shown)"; with
+     * every box shown it reads "6 of 10 selected".
+     */
+    private void updateCount() {
+        int selected = 0;
+        int shown = 0;
+        for (JCheckBox cb : checkBoxes) {
+            if (cb.isSelected()) selected++;
+            if (cb.isVisible()) shown++;
+        }
+
+        String text = selected + " of " + checkBoxes.size() + " selected";
+        if (shown < checkBoxes.size()) text += " (" + shown + " shown)";
+        countLabel.setText(text);
     }
 
     private void confirmSelection() {
         selectedProductIds.clear();
 
+        // Ticked boxes hidden by the filter are collected too.
         for (JCheckBox cb : checkBoxes) {
             if (!cb.isSelected()) continue;
             Object id = cb.getClientProperty("productId");
